Scanning an invoice code can leave the electronic invoice form in a bad state. The scan overwrites a title that is locked against editing. It also puts a tax number into a person invoice, where that row is hidden.

A scan with a tax number should bring up the company form when that option is offered, keeping any phone and email already typed if the company form has none. A person invoice must never take a scanned number. A locked title must survive, with a short message when the scan is not used. The ticked option must always match the form being filled.

Today fillScanInfo has one condition: the fragment is not hidden and the scan is not null. After that it writes the scanned title into titleEdit and the scanned tax number into taxNoEdit. It looks neither at which option is chosen nor at whether the title may be changed. Both facts matter to the person holding the phone, because a scan is meant to replace typing and should obey the rules that typing obeys.

The locked title is the clearest fault. fillInvoiceContent disables titleEdit and greys its text when titleModify is non-blank, so nobody can type there. Calling setText on a disabled EditText still works, though. Suppose the locked title is "甲公司" and the scan gives title "乙公司" with tax number "TAX002". The present lines leave a grey, uneditable "乙公司" with "TAX002" beside it, and the user cannot type the old title back.

The second fault is the chosen type. Say invoiceType is "0", the phone field holds "13800000000", and the scan gives "乙公司" and "TAX002". The present lines leave invoiceType at "0" and put the number into a field whose row is hidden on the person form. The user sees a company name on a person invoice and no tax number, and the hidden value probably travels with the request. Tapping the company option afterwards does not rescue the scan either, because fillInvoiceContent empties every field before filling in the new entry.

A tax number in the scan is a good sign that a company invoice is wanted, so I let it choose the company option when that option is on screen. I test the visibility of companyInvoiceView before asking for the switch. An option is made visible only when its code appears in the data, so the type list reaches GuideInvoiceUtil in the same circumstances as it does for a tap. If the company option is not offered, the form stays on the person type, takes the title and blanks the tax field.

One could simply refuse a company scan on the person form and tell the user to switch first. That costs an extra tap and a second scan, and the form already has everything it needs to switch by itself. Ignoring the tax number and keeping only the title would be worse, since it gives a person invoice in a company's name without a word.

Switching from code needs a single step that moves the tick, stores the code and fills the fields. At present those are spread out: onClick calls switchInvoiceType first, and chooseInvoiceType then searches the returned list and changes invoiceType only on a match. With no match, the tick sits on one option while invoiceType and the fields belong to the other. applyInvoiceTypes repeats the same three steps twice more, once for each code.

I gather them in selectInvoiceType, used by preselection, by a tap and by a scan. The order inside it is the one applyInvoiceTypes has now: code, then icons, then contents. A tap whose code is missing from the list now changes nothing, where today it moves the tick. That is a visible difference, and the intended one, because a tick that disagrees with invoiceType misleads. switchInvoiceType is public, so I leave it alone and only call it from fewer places.

chooseInvoiceType now reports whether it found the code. A scan needs the answer, because it should carry contact details over only after a real switch. I keep walking the whole list instead of stopping at the first match. The present loop lets the last entry with a given code win, and there is no reason to alter that here.

Phone and email need care. The old comment promises that a scan leaves them as they are, but a switch refills them from the company entry. I therefore read both before switching and put them back where the company form is empty. The phone goes back only if phoneEdit is enabled, so a locked phone is never touched. In the example above, with a company entry that has no contents, the new lines end with invoiceType "1", title "乙公司", tax number "TAX002" and phone "13800000000". If the company entry brings its own phone, that one stays.

For a locked title, I considered keeping the title and still taking the tax number. That would pair one company's name with another's number, which is worse than taking nothing. So the number is accepted only when the scanned title equals the locked text exactly and the scan really has a number. Otherwise both fields keep their values and a short toast says so. The "甲公司" example then still shows "甲公司" and its old number. A title that differs only by a space is also refused, which is the cautious side to err on.

Some scans arrive incomplete. With an editable title I keep today's rule that title and number are replaced together, so a scan with no number clears the old one on a company form instead of leaving it under a new name. With a locked title a scan without a number is not used, since it would only erase a value that probably belongs there. When no type is chosen and no company option is offered, both fields are filled as they are now, because only the code "0" blanks the number.

There is one awkward combination: the switch succeeds and the company entry turns out to have a locked title of its own. The form then stays on the company option and shows the message. I accept that, because the scan did carry a tax number, and the user can now see the fixed title that stopped it. Since the scan reads the lock from isEnabled, I also route the enabled state and the text colour through setFieldEditable, so that grey and locked cannot drift apart. The colours and the blank test stay the same.

The host activity calls fillScanInfo with the scan result and needs no change, since the signature is the same. Whether it offers scanning at all while the person option is chosen still has to be checked. The locked title and the form with nothing chosen yet are worth handling either way. The comments on the class, on invoiceType and in onClick describe the old flow, so they need to follow.

Tests should pin down a locked title with a different scanned title, where both fields stay; the same title with a number, where only the number changes; and a person form with the company option offered, where invoiceType becomes "1" and the phone survives. Two more are worth having: a person form without the company option, where taxNoEdit ends empty, and a tap whose code is not in the returned list, where the tick and invoiceType both stay put. A scan arriving while the fragment is hidden must still do nothing.

@@ -3,7 +3,9 @@
  * for data, the presenter and a view it toggles. initView binds the views and reads the activity's
  * invoice list. The entry of type "1" supplies the person ("0") and company ("1") options, and an
  * option marked "Y" is preselected and fills the fields. Tapping an option hands the current input
- * and the type list to GuideInvoiceUtil, then refills the form from the chosen type. submitInvoice
+ * and the type list to GuideInvoiceUtil, then refills the form from the chosen type. A scan with a
+ * tax number moves to the company option in the same way, and never replaces a locked title.
+ * submitInvoice
  * validates the trimmed fields and sends a GuideInvoiceRequest through the activity's presenter;
  * submitInvoice and fillScanInfo are ignored while the fragment is hidden.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,8 +48,9 @@
     private RelativeLayout companyTaxLayout;
     /**
      * Code of the chosen type: "0" for the person option and "1" for the company option, as mapped
-     * in applyInvoiceTypes. Null until an entry is marked selected or the user picks a type found
-     * in the list. It is read by onHiddenChanged, chooseInvoiceType, validation and the request.
+     * in applyInvoiceTypes. Null until an entry is marked selected, or a tap or a scan picks a type
+     * found in the list. Only selectInvoiceType sets it, together with the icons and the fields.
+     * It is read by onHiddenChanged, fillScanInfo, chooseInvoiceType, validation and the request.
      */
     public String invoiceType;
     private Drawable uncheckedIcon, checkedIcon;
@@ -101,10 +105,48 @@
      * 扫描的内容填充到输入框
      */
     public void fillScanInfo(ScanInvoiceInfo scanInvoiceInfo) {
-        // Only the title and tax number come from the scan; phone and email are left as they are.
-        if (!hidden && scanInvoiceInfo != null) {
+        if (hidden || scanInvoiceInfo == null) {
+            return;
+        }
+        boolean hasTaxNo = !StringUtils.isEmpty((CharSequence) scanInvoiceInfo.taxNo);
+        // A tax number belongs to a company invoice, so the company option is chosen first when it
+        // is offered.
+        if (hasTaxNo && !"1".equals(invoiceType) && companyInvoiceView.getVisibility() == View.VISIBLE) {
+            switchToCompanyForScan();
+        }
+        // A locked title is never replaced. The scanned tax number is then taken only when it comes
+        // with that same title, so that the two always belong together.
+        if (titleEdit.isEnabled()) {
             titleEdit.setText(scanInvoiceInfo.title);
-            taxNoEdit.setText(scanInvoiceInfo.taxNo);
+        } else if (!hasTaxNo || !titleEdit.getText().toString().equals(scanInvoiceInfo.title)) {
+            showScanIgnoredTip();
+            return;
+        }
+        // The tax-number row is hidden for a person invoice, so no scanned number is left in it.
+        taxNoEdit.setText("0".equals(invoiceType) ? "" : scanInvoiceInfo.taxNo);
+    }
+
+    /**
+     * Chooses the company option for a scan. Phone and email typed before the switch are kept where
+     * the company entry has no value of its own.
+     */
+    private void switchToCompanyForScan() {
+        String phone = phoneEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+        if (!chooseInvoiceType("1")) {
+            return;
+        }
+        if (phoneEdit.isEnabled() && phoneEdit.length() == 0) {
+            phoneEdit.setText(phone);
+        }
+        if (emailEdit.length() == 0) {
+            emailEdit.setText(email);
+        }
+    }
+
+    private void showScanIgnoredTip() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "抬头不可修改,扫描内容未填入", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -159,23 +201,32 @@
             // Codes other than "0" and "1" show nothing. An entry also marked "Y" becomes the
             // current type and fills the form; if several are marked, the last one wins.
             if ("0".equals(invoiceTypeListEntity.code)) {
-                personInvoiceView.setVisibility(View.VISIBLE);
-                personInvoiceView.setText(invoiceTypeListEntity.label);
-            }
-            if ("1".equals(invoiceTypeListEntity.code)) {
-                companyInvoiceView.setVisibility(View.VISIBLE);
-                companyInvoiceView.setText(invoiceTypeListEntity.label);
-            }
-            if ("0".equals(invoiceTypeListEntity.code) && "Y".equals(invoiceTypeListEntity.selected)) {
-                invoiceType = invoiceTypeListEntity.code;
-                switchInvoiceType(true, false);
-                fillInvoiceContent(invoiceTypeListEntity);
-            } else if ("1".equals(invoiceTypeListEntity.code) && "Y".equals(invoiceTypeListEntity.selected)) {
-                invoiceType = invoiceTypeListEntity.code;
-                switchInvoiceType(false, true);
-                fillInvoiceContent(invoiceTypeListEntity);
-            }
-        }
+                showInvoiceOption(personInvoiceView, invoiceTypeListEntity);
+            } else if ("1".equals(invoiceTypeListEntity.code)) {
+                showInvoiceOption(companyInvoiceView, invoiceTypeListEntity);
+            }
+        }
+    }
+
+    /**
+     * Shows the option of one entry with its label, and selects it when the entry is marked "Y".
+     */
+    private void showInvoiceOption(TextView optionView, GuideInvoiceInfo.InvoiceInfoListEntity.InvoiceTypeListEntity typeListEntity) {
+        optionView.setVisibility(View.VISIBLE);
+        optionView.setText(typeListEntity.label);
+        if ("Y".equals(typeListEntity.selected)) {
+            selectInvoiceType(typeListEntity);
+        }
+    }
+
+    /**
+     * Makes an entry the current type. Preselection, taps and scans all come through here, so the
+     * stored code, the icons and the field contents always belong to the same entry.
+     */
+    private void selectInvoiceType(GuideInvoiceInfo.InvoiceInfoListEntity.InvoiceTypeListEntity typeListEntity) {
+        invoiceType = typeListEntity.code;
+        switchInvoiceType("0".equals(invoiceType), "1".equals(invoiceType));
+        fillInvoiceContent(typeListEntity);
     }
 
     public void switchInvoiceType(boolean isPersonChecked, boolean isCompanyChecked) {
@@ -211,10 +262,8 @@
         taxNoEdit.setText("");
         phoneEdit.setText("");
         emailEdit.setText("");
-        titleEdit.setEnabled(true);
-        titleEdit.setTextColor(Color.parseColor("#262C32"));
-        phoneEdit.setEnabled(true);
-        phoneEdit.setTextColor(Color.parseColor("#262C32"));
+        setFieldEditable(titleEdit, true);
+        setFieldEditable(phoneEdit, true);
         if (invoiceContent != null) {
             if (!StringUtils.isEmpty((CharSequence) invoiceContent.title)) {
                 titleEdit.setText(invoiceContent.title);
@@ -233,20 +282,8 @@
 
             // A non-blank titleModify or phoneModify locks that field and greys its text; a null
             // or blank value leaves it editable.
-            if (invoiceContent.titleModify == null || StringUtils.isBlank(invoiceContent.titleModify)) {
-                titleEdit.setEnabled(true);
-                titleEdit.setTextColor(Color.parseColor("#262C32"));
-            } else {
-                titleEdit.setEnabled(false);
-                titleEdit.setTextColor(Color.parseColor("#B3B8BD"));
-            }
-            if (invoiceContent.phoneModify == null || StringUtils.isBlank(invoiceContent.phoneModify)) {
-                phoneEdit.setEnabled(true);
-                phoneEdit.setTextColor(Color.parseColor("#262C32"));
-            } else {
-                phoneEdit.setEnabled(false);
-                phoneEdit.setTextColor(Color.parseColor("#B3B8BD"));
-            }
+            setFieldEditable(titleEdit, invoiceContent.titleModify == null || StringUtils.isBlank(invoiceContent.titleModify));
+            setFieldEditable(phoneEdit, invoiceContent.phoneModify == null || StringUtils.isBlank(invoiceContent.phoneModify));
         }
         //抬头修改提示
         if (getActivity() == null) {
@@ -269,16 +306,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks a field and colours its text to match. fillScanInfo reads the enabled state
+     * to tell whether the title and phone may be changed.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setEnabled(editable);
+        field.setTextColor(Color.parseColor(editable ? "#262C32" : "#B3B8BD"));
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Icons and the activity view are switched before chooseInvoiceType, which refills the
-        // fields only if the type list holds the chosen code.
+        // chooseInvoiceType moves the icons, the activity view and the fields together, and only
+        // if the type list holds the chosen code.
         if (v.getId() == R.id.ct_company_invoice) {
-            switchInvoiceType(false, true);
             chooseInvoiceType("1");
         } else if (v.getId() == R.id.ct_person_invoice) {
-            switchInvoiceType(true, false);
             chooseInvoiceType("0");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -328,8 +372,10 @@
 
     /**
      * 选择发票类型
-     */
-    private void chooseInvoiceType(String type) {
+     *
+     * @return true when the type list holds the requested code and the form now shows it
+     */
+    private boolean chooseInvoiceType(String type) {
         String title = titleEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
         String email = emailEdit.getText().toString();
@@ -338,19 +384,19 @@
         // the current field text. This happens before invoiceType changes, and the returned list
         // is then searched for the requested code.
         List<GuideInvoiceInfo.InvoiceInfoListEntity.InvoiceTypeListEntity> entities = GuideInvoiceUtil.fillInvoiceContents(invoiceTypes, invoiceType, title, taxNo, phone, email);
-        if (!ListUtils.isEmpty(entities)) {
-            for (GuideInvoiceInfo.InvoiceInfoListEntity.InvoiceTypeListEntity item : entities) {
-                if (item == null) {
-                    continue;
-                }
-                // When no item has the requested code, invoiceType and the field contents stay as
-                // they were.
-                if (type.equals(item.code)) {
-                    invoiceType = item.code;
-                    fillInvoiceContent(item);
-                }
-            }
-        }
+        if (ListUtils.isEmpty(entities)) {
+            return false;
+        }
+        // When no item has the requested code, invoiceType, the icons and the field contents stay
+        // as they were.
+        boolean found = false;
+        for (GuideInvoiceInfo.InvoiceInfoListEntity.InvoiceTypeListEntity item : entities) {
+            if (item != null && type.equals(item.code)) {
+                selectInvoiceType(item);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
